Tapping Enter on the security questions screen a second time, before the first reply arrives, starts another call to the EnterSecurityQuestions service. Each call that succeeds opens the delivery-method screen, so an impatient user can end up with several copies of it and several checks on the server. The answers can also be edited while they are being checked. While a check is running, the screen should lock its answer fields and ignore further taps. It should unlock them when the check fails, when the connection fails, or when the user comes back to this screen later.

Today the click listener on `enter` sets `deliveryStatus`, builds a fresh `intent` and starts a new `AsyncWSCall` every time it fires. Nothing records that a call is already under way, and the button and answer fields stay usable while `doInBackground` waits on the network. Two quick taps give two tasks and two service calls. If both replies are true, `onPostExecute` runs twice, sets `registrationStatus` to `STAGE_QUESTIONS` twice and calls `startActivity(intent)` twice. The second tap has also replaced the shared `intent` field, but both point at `ChooseDeliveryMethodActivity`, so the user gets two copies of that screen stacked.

The cause is that the screen has no notion of a request in flight. I want that state kept on the activity, not on the task, because a new task object is created for every tap. A boolean `requestInProgress` checked at the top of `onClick` is the simplest guard. I also disable the button and the five answer fields while the flag is set. Disabling shows the user that something is happening and stops the answers changing under a check that has already copied them. I keep the flag as well as the disabled views. A tap that is already queued when the button becomes disabled can still reach the listener, and the flag catches it.

Disabling only the button would stop the duplicate calls. But then the user could still change an answer and read the failure message as being about the new text, when the server judged the old text. Locking all six views together, through one small helper, keeps them consistent. A second helper, `finishRequest`, clears the flag and turns them back on.

The places that end a request must unlock the screen. A false reply leads to the failure branch of `onPostExecute`, which shows `three_questions_fail`. A null service reply cancels the task and leads to `onCancelled`, which shows `internet_fail`. Both need to call `finishRequest` so the user can correct the answers or retry. I call it before `displayOutput`, so the message appears on a screen that is usable again.

On a true reply I deliberately leave the screen locked. `startActivity` returns at once, and the new screen appears a moment later. Unlocking there would reopen the window for a second tap, which is exactly the problem. The lock has to come off when the user returns, though. Otherwise every field stays disabled for good, since this activity suppresses the back button and has no other way to reset. `onRestart` is the right hook: it runs when a stopped activity comes back to the front, and that is what happens when the user leaves the delivery screen and lands here again. `onResume` would also fire on first start and after brief interruptions such as a dialog, where there is nothing to undo.

One edge case needs care. The user might press Home while a check is still running and come back before it finishes. Unlocking in `onRestart` unconditionally would let a second call start alongside the first. To prevent that, I keep a reference to the last task in `pendingCall`. `onRestart` unlocks only when there is no such task or its `getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` sets that status after `onPostExecute` or `onCancelled` returns, so once a reply has been handled the check passes. While the task still runs, it fails, and the normal end paths unlock as usual. `AsyncTask` already comes from the `android.os` import the file has, so no new import is needed.

`onClick` itself keeps doing what it does now, in the same order. It sets `deliveryStatus` to `SEND_SECRET_KEY`, builds the intent and passes the user name and five answers in the fixed slot order to `execute`. The only additions are the early return, the locking and storing the task in `pendingCall`. The header comment still holds, since the click handler still sets the status and intent before the task starts. I extend it with one sentence on the lock, so the next reader knows why the fields go grey.

I am not changing anything that is sent to the service, how the reply is parsed with `Boolean.parseBoolean`, or which messages are shown. The cancel path still returns null and relies on `onCancelled` running in place of `onPostExecute`. The other screens that open this activity with a plain `Intent` are unaffected. A new instance starts with `requestInProgress` false and the views enabled, exactly as today.

Take a user who types five answers and taps Enter twice in quick succession while the service is slow. Today that gives two tasks. If the server answers true to both, two delivery-method screens open. With the new lines, the first tap sets `requestInProgress`, greys out the fields and starts one task. The second tap returns immediately, so one call is made and one screen opens.

Now take a wrong answer, where the reply's first property is "false". Today the message appears and the fields were never locked. With the new lines the fields unlock and then show `three_questions_fail`, and a corrected tap starts a fresh call. With no network, `response` is null, the task cancels, and `onCancelled` unlocks and shows `internet_fail`.

A test should pin down four things. A second click while a task is running makes no second service call. Both the failure and the cancelled paths re-enable the button and all five answers. After a true reply, the views stay disabled until `onRestart`. And `onRestart` during a running task leaves them disabled.

@@ -4,6 +4,8 @@
  * to choosing a delivery method. The click handler sets the delivery status and the target intent
  * before the task starts, because onPostExecute only reads that intent. A null service reply
  * cancels the task, so onCancelled shows a connection message and onPostExecute does not run.
+ * While a check is running the answers and the button are locked and further taps are ignored;
+ * they unlock on a failed or cancelled check, or when the user returns to this screen.
  */
 package biz.dorvelor;
 
@@ -26,6 +28,10 @@
 	private TextView answer1, answer2, answer3, answer4, answer5, results;
 	private Button enter;
 	private Intent intent;
+	// True from the tap that starts a check until the screen is unlocked again.
+	private boolean requestInProgress;
+	// The last task started, so onRestart can tell whether it is still running.
+	private AsyncWSCall pendingCall;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,21 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
+				// Ignore a second tap while a check is still running; otherwise each tap
+				// starts its own call and may open the delivery screen more than once.
+				if (requestInProgress) {
+					return;
+				}
+				requestInProgress = true;
+				setInputEnabled(false);
+				
 				// Set before the task runs so the delivery screen knows a secret key is to be
 				// sent, matching what forwardRegistrationStage sets for STAGE_QUESTIONS.
 				deliveryStatus = SEND_SECRET_KEY;
 				
 				intent = new Intent(thisActivity, ChooseDeliveryMethodActivity.class);
 				AsyncWSCall asyncWS = new AsyncWSCall();
+				pendingCall = asyncWS;
 				// Slot order is fixed: index 0 is the user name and indexes 1 to 5 are the
 				// answers, matching the properties built in doInBackground.
 				asyncWS.execute(new String[]{
@@ -66,6 +81,27 @@
 	@Override
 	public void onBackPressed() {
 		//suppress back button 
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A successful check leaves the screen locked while the delivery screen opens. Unlock
+		// it on return, but not if the user left and came back while a check is still running.
+		if (pendingCall == null || pendingCall.getStatus() == AsyncTask.Status.FINISHED) {
+			finishRequest();
+		}
+	}
+	private void setInputEnabled(boolean enabled){
+		enter.setEnabled(enabled);
+		answer1.setEnabled(enabled);
+		answer2.setEnabled(enabled);
+		answer3.setEnabled(enabled);
+		answer4.setEnabled(enabled);
+		answer5.setEnabled(enabled);
+	}
+	private void finishRequest(){
+		requestInProgress = false;
+		setInputEnabled(true);
 	}
 	private void displayOutput(String msg){
 		results.setText(msg);
@@ -107,12 +143,16 @@
 				startActivity(intent);
 			} else {
 				//failure
+				// Unlock so the answers can be corrected and sent again.
+				finishRequest();
 				displayOutput(getString(R.string.three_questions_fail));
 			}
 		}
 		@Override
 		protected void onCancelled(Boolean msg) {
 			// not WS failure
+			// Unlock so the user can retry once the connection is back.
+			finishRequest();
 			displayOutput(getString(R.string.internet_fail));
 		}
 	}
